When an accept request for an unassigned stop is rejected, the server's error body is read as a JSON array, but only the first entry's message reaches the completion callback. Any further reasons are silently lost. Pass on every message in the array, one per line in server order, for both plain stops and offers. Bodies with a single message, and unreadable bodies, should give the same text as today.

Both accept methods treat any code other than 200 as a failure and build errMessage from the error body. They parse the body as a JSONArray, take getJSONObject(0) and read its message field. The format therefore allows several errors, yet everything after index 0 is dropped without a trace. A driver whose request is refused for two reasons learns only the first, and may fix that one just to be refused again.

I want the completion's message argument to carry all the messages, joined with a newline. Widening the completion signature to take a list would be the other route, but NotificationReceiver passes onAcceptUnassignedStop as a method reference and the view model forwards its own completion, so a new signature would break them. With a newline as separator, the first message stays on the first line, which is probably the best outcome if some screen shows only one line. The parsing is written out identically in both methods, so I move it into one private function, readErrorMessage, instead of growing the same loop twice. That way the stop path and the offer path cannot drift apart.

The first entry has to stay strict. Today an empty array, a null body, JSON that is not an array, or a first entry without a message throws, and the catch turns that into "Error " plus the code. I keep getJSONObject(0) and getString inside the same kind of try, so those cases still produce the fallback. Later entries need the opposite treatment: today a malformed second entry has no effect, so it must not throw away a good first message now. I therefore skip any later entry that is not an object or whose message is missing or null. The isNull check covers both a missing field and an explicit JSON null, which getString could otherwise turn into the text "null" on Android.

Take a 409 response with the body [{"message":"Stop is taken"},{"message":"Truck is too small"}]. The present lines give "Stop is taken"; the new ones give "Stop is taken", a newline, and "Truck is too small". For [{"message":"Stop is taken"},{"code":7}], both give "Stop is taken". For a 500 with the body [], both give "Error 500".

Tests should pin those three bodies on both accept methods, since each has its own observer, along with a null message in the second entry. They should also confirm that a failed response still calls completion with false and true as its two flags. The visible change is limited to rejections with more than one usable message, where the text now spans several lines. Whether each screen that displays it has room for that still has to be checked.

@@ -42,15 +42,7 @@
                         completion(stop, true, true, null)
                         return
                     }
-                    val errMessage = try {
-                        // The error body is read as a JSON array whose first object has a message
-                        // field. A null body, non-array JSON or a missing field throws, and the
-                        // message falls back to text like "Error 500".
-                        val jsonObject = JSONArray(responce.errorBody()?.string()).getJSONObject(0)
-                        jsonObject.getString("message")
-                    } catch (e: Exception) {
-                        "Error " + responce.code()
-                    }
+                    val errMessage = readErrorMessage(responce)
                     completion(stop, false, true, errMessage)
                 }
 
@@ -70,6 +62,28 @@
     }
 
     /**
+     * Reads the error body as a JSON array of objects with a message field and returns all the
+     * messages in order, one per line.
+     */
+    private fun readErrorMessage(responce: Response<Void>): String {
+        return try {
+            val errors = JSONArray(responce.errorBody()?.string())
+            // The first object must have a message. A null body, non-array JSON, an empty array or
+            // a missing field throws, and the message falls back to text like "Error 500".
+            val messages = mutableListOf(errors.getJSONObject(0).getString("message"))
+            // Later entries without a usable message are skipped, so they cannot hide the first.
+            for (i in 1 until errors.length()) {
+                val error = errors.optJSONObject(i)
+                if (error == null || error.isNull("message")) continue
+                messages.add(error.getString("message"))
+            }
+            messages.joinToString("\n")
+        } catch (e: Exception) {
+            "Error " + responce.code()
+        }
+    }
+
+    /**
      * Works exactly like acceptUnassignedStop, but for an offer object, calling the same API
      * endpoint with the offer's stopId and returning the offer in the callback.
      */
@@ -81,12 +95,7 @@
                         completion(stop, true, true, null)
                         return
                     }
-                    val errMessage = try {
-                        val jsonObject = JSONArray(responce.errorBody()?.string()).getJSONObject(0)
-                        jsonObject.getString("message")
-                    } catch (e: Exception) {
-                        "Error " + responce.code()
-                    }
+                    val errMessage = readErrorMessage(responce)
                     completion(stop, false, true, errMessage)
                 }
 
